A store product can carry a promotion name from the merchant and another from the platform, but a screen showing them must check each for null or blank and decide what to do when both match. Let the product itself say whether it has any promotion to show, and supply the displayable names: trimmed, merchant first, no blanks, no repeats, empty when there are none. Existing accessors must keep returning raw values.

The product holds its two promotion names as separate plain strings. setPlatformPromotionName stores whatever it is handed, so null, an empty string and a string of spaces all survive as they came, and the merchant name is probably treated the same way. Nothing in the class turns the pair into something a view can use directly. StoreBean_V2 hands the product out through getProduct(), so any screen that wants promotion labels probably has to repeat the same small checks, and two screens can easily disagree on whether a blank name counts.

I want the answer to live next to the two fields. listPromotionNames() builds a fresh list from merchantPromotionName and then platformPromotionName, and hasPromotion() is simply whether that list has anything in it. Deriving the second from the first means a label row can never be declared visible and then turn out to have nothing in it. I prefer a list to a single joined string, because a separator is a layout decision and some screens probably draw each name as its own tag. Cleaning the values inside the setters is the other obvious route, but that would change what the existing getters give back, so the cleaning happens only on the way into the list.

A few inputs show the difference. With a merchant name of " Spring sale " and an empty platform name, a caller today gets two strings and must discard one and trim the other; the new list is just "Spring sale" and hasPromotion() is true. With "Free wash" in both fields, a naive caller shows the label twice, whereas the list holds it once. With null and three spaces, a null check alone lets the blank through as an empty label; the list is empty and hasPromotion() is false.

The repeat check runs on trimmed text, so "Free wash" and "Free wash " collapse into one entry. It is an exact comparison, so names differing in case stay separate, which seems right since I have no grounds for calling them the same promotion. The list is never null, and because it is newly built on each call, a caller that modifies it does not affect the product. I avoid a get prefix on the list method since it is a computed view and not a property; a getter-driven JSON serializer, if one is used anywhere, could otherwise pick it up as an additional field.

No new state is introduced, so the parcel layout has no reason to move. The only other need is the two java.util imports. Tests should pin down merchant-before-platform order, trimming, the single entry for matching names, and the empty list with a false answer when both are null or blank. One more should set a padded name, call the list method, and confirm that the ordinary getter still returns the padded text.

@@ -8,6 +8,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class StoreProductBean implements Parcelable {
 
@@ -89,6 +92,35 @@
     }
 
     /**
+     * Tells whether listPromotionNames has at least one name to show.
+     */
+    public boolean hasPromotion() {
+        return !listPromotionNames().isEmpty();
+    }
+
+    /**
+     * Returns the promotion names fit for display, the merchant's before the platform's. Names are
+     * trimmed, blank ones are left out and a name used by both appears once. The list is new on
+     * each call and never null; the fields keep their raw values.
+     */
+    public List<String> listPromotionNames() {
+        List<String> names = new ArrayList<String>();
+        addPromotionName(names, merchantPromotionName);
+        addPromotionName(names, platformPromotionName);
+        return names;
+    }
+
+    private static void addPromotionName(List<String> names, String name) {
+        if (name == null) {
+            return;
+        }
+        String trimmed = name.trim();
+        if (trimmed.length() > 0 && !names.contains(trimmed)) {
+            names.add(trimmed);
+        }
+    }
+
+    /**
      * Returns 0 because no field is a file descriptor.
      */
     @Override
